Several claims in the update tests are made in comments but never checked. The prompt's Cancel is said to start nothing, yet only the prompt finishing is asserted. The menu check is meant to start either the update prompt or the no-update screen, never both, but a stray second start would go unnoticed. The download without a length is judged only by the saved file's size, and the file is not cleared first, so a leftover file of the same size would pass. These tests should fail when the update path starts extra screens or saves the wrong bytes.

Today the tests confirm that the expected activity was started, using `AppTestSupport.nextStarted`, but never confirm that nothing else was. In the prompt test, the comment says "Cancel only finishes the prompt and starts nothing", yet the only assertion after the click is `assertTrue(prompt.isFinishing())`. A Cancel that wrongly launched `FileDownProcessBarActivity` would still pass. Cancel is also clicked without emptying the started queue first, so even a later check would have to sort out what `open` may have queued.

The menu test has the same gap. With Version=1.12 it asserts that the next started intent is `UpdatePromptActivity`, with its flags and extras. With 1.11 it asserts `NoUpdateReleaseActivity`. Neither half checks that the click started only that one screen. A check that opened the prompt and then also fell through to the no-update screen would go unnoticed.

I want a small shared helper that asserts nothing further was started. The Robolectric shadow of the application already provides `clearNextStartedActivities`, which `clearStarted` calls. Its counterpart `getNextStartedActivity` returns the next queued intent, or null when the queue is empty. So the helper reads that once and asserts null, using the intent's text as the failure message so a failure shows what was launched. `nextStarted` probably takes intents from the same queue, so right after it returns, the helper sees only what followed.

The helper does not wait, unlike `nextStarted`. That is deliberate: it cannot prove a negative by waiting, and waiting would slow every test. For Cancel this is exact, because `performClick` runs the listener synchronously. For the menu check it is weaker, since the check runs in the background. Still, by the time `nextStarted` has returned the first intent, the branch has been decided, and a second start in the same branch would most likely already be queued.

I put the helper next to `clearStarted` and leave it package-private and static like that method. Another test class already calls `UpdateTest.clearStarted()`, so these helpers are shared, and `clearStarted` itself stays exactly as it is. The only new import is `assertNull` from JUnit, which sits beside the other static asserts.

The third weakness is in the chunked download. `saved` is created after the activity is built and is never deleted. Success is then judged only by `saved.length() == apk.length`. If an earlier download had left a 10000-byte file there, the wait would pass at once, whatever the chunked server sent. The other download test already handles this by deleting the file first, and its comment explains why.

I will move the `saved` declaration above the `buildActivity` call and delete the file before the download starts. After the length wait, I will also compare every byte with `assertArrayEquals(apk, Files.readAllBytes(saved.toPath()))`. That is the same check the Content-Length test uses.

I considered sending the chunked case through the `downloaded` helper instead. That helper requires a "100%" progress text, which a download of unknown length may never show, so I keep the size wait and add the byte comparison. Two examples show the difference. Say the file holds 10000 bytes of the 0..255 pattern from an earlier download. Today the wait passes immediately. With the new lines, the file is gone before the request, so only the server's body can satisfy the wait, and the comparison against 10000 sevens must also hold. Or say Cancel on the prompt started the download screen. Today only `isFinishing` is checked, so the test passes; with the new lines, `assertNothingStarted` fails and names that intent. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
     static void clearStarted() {
         // Drops intents already started, so nextStarted returns only those that follow.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Fails if any activity was started since the last clearStarted or the last intent taken. */
+    static void assertNothingStarted() {
+        // Reads the queue without waiting, so call it only once the action under test has run.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
     }
 
     /** Clicks a button whose listener ends the process; the test's SecurityManager stops the exit. */
@@ -68,6 +76,8 @@
         assertEquals("2024-05-01", prompt.getStringExtra("UpdateDate"));
         assertEquals("http://127.0.0.1/a.apk", prompt.getStringExtra("UpdateURL"));
         assertEquals("Faster@Fixes", prompt.getStringExtra("Appendex"));
+        // A newer version opens the prompt alone; the no-update screen must not follow it.
+        assertNothingStarted();
 
         // Version 1.12 opens the prompt and 1.11 does not, so the installed version lies in
         // between; a file without URL lines is enough for the no-update case.
@@ -75,6 +85,8 @@
         shadowOf(list).clickMenuItem(R.id.checkupdate);
         assertEquals(NoUpdateReleaseActivity.class.getName(),
                 AppTestSupport.nextStarted(5000).getComponent().getClassName());
+        // And the reverse: the latest version gets the no-update screen and no prompt.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,9 +109,12 @@
         assertEquals("硬度换算 1.12", ((TextView) prompt.findViewById(R.id.update_Title)).getText().toString());
         // Each '@' in Appendex splits an item, and every item is followed by two newlines.
         assertEquals("Faster\n\nFixes\n\n", ((TextView) prompt.findViewById(R.id.updateContents)).getText().toString());
-        // Cancel only finishes the prompt and starts nothing.
+        // Cancel only finishes the prompt and starts nothing; the queue is emptied first so that
+        // only what the click starts is checked.
+        clearStarted();
         prompt.findViewById(R.id.update_cancel).performClick();
         assertTrue(prompt.isFinishing());
+        assertNothingStarted();
 
         prompt = AppTestSupport.open(promptIntent);
         clearStarted();
@@ -152,10 +167,15 @@
         String url = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app.apk";
         Intent down = new Intent(RuntimeEnvironment.getApplication(), FileDownProcessBarActivity.class)
                 .putExtra("URL", url);
+        File saved = new File(RuntimeEnvironment.getApplication().getDir("download", 0), "硬度换算.apk");
+        // Deleted first, so neither the wait nor the comparison can pass on a file left by an
+        // earlier download.
+        saved.delete();
         Robolectric.buildActivity(FileDownProcessBarActivity.class, down).create();
-        File saved = new File(RuntimeEnvironment.getApplication().getDir("download", 0), "硬度换算.apk");
-        // Success is judged by the saved file reaching all 10000 bytes within ten seconds.
+        // Success is judged by the saved file reaching all 10000 bytes within ten seconds, and
+        // then by every byte matching what the server sent.
         assertTrue(AppTestSupport.waitFor(() -> saved.length() == apk.length, 10000));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
         chunked.stop(0);
 
         // missing.apk is not in the served folder, so this download fails.
